Bit rates in the status report can be badly wrong for a report that is not fully continuous. If a report id is missing from one parse and comes back later, all the bytes from the gap are credited to a single interval, which inflates the rate. If a byte counter restarts from a lower value, the rate goes negative and pulls down the total send or receive rate. Every rate should cover only bytes counted in the last interval.

The parser keeps one byte count per report id in lastBytes and one timestamp, lastTime, for the whole parse. Each bit rate is the difference between this call's count and the stored one, divided by the seconds since the previous call. That only works if the stored count comes from the previous call and the counter has only moved forward. Neither condition is checked. Entries in lastBytes are never removed, so an id that skips a call still holds a count from two or more calls ago, while seconds covers only the last interval. Nothing guards against a count that is lower than the stored one, so the subtraction can go negative.

Here is an example of a gap. Track A reports 100000 bytes, is absent from the next call one second later, and then reports 600000 bytes one second after that. Today the rate is (600000 - 100000) * 8 / 1000 / 1 = 4000 kbit/s, while the true average over those two seconds was 2000. Here is an example of a reset. The stored count is 500000, the new count is 20000 and the interval is 2 seconds, so today the rate is -1920 kbit/s. Because the loop casts bean.bitRate to long and adds it to bitRateSend or bitRateRcv, that negative value also lowers the connection totals.

For the gap, I drop the stored count of every id that is not an ssrc report in the current call, before the main loop runs. An id that comes back then has no previous count, and it gets 0 in the same way a first-seen id already does. Its next call gives a correct rate again. I could store a per-id timestamp and divide by the real interval for each id, but that would change the shape of the map and the meaning of seconds, which the loop deliberately keeps shared across reports. Pruning fits the existing rule that a rate needs a count from the previous parse. It does need an extra pass over the reports with the same "ssrc" type test the loop uses, and it needs HashSet and Set imports. Doing the pruning after the loop would mean tracking the seen ids inside the loop body, which spreads the logic further.

For the reset, a count that is lower than the stored one means there is no valid delta, so the rate is 0. That sits beside the existing before == null and seconds <= 0 checks in the bitRate expression. After the reset the new count is stored as usual, so the following interval measures correctly. An equal count still gives 0, as it does today.

Reports that arrive continuously with growing counts get exactly the same rates as before. Neither the first call nor reports of other types change. Tests should cover three cases: an id absent for one call gets 0 on return and then a proper rate; a decreasing count gives 0 rather than a negative number, and it does not lower bitRateSend; and the 125000 bytes over 2 seconds case still gives 500.

@@ -5,7 +5,9 @@
 import cn.rongcloud.rtc.core.StatsReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps state across calls, so use one parser per connection. Byte counts per report id and the
@@ -28,6 +30,16 @@
         long now = System.currentTimeMillis();
         // On the first call lastTime is 0, so seconds is 0 and every bit rate comes out as 0.
         double seconds = lastTime == 0 ? 0 : (now - lastTime) / 1000.0;
+        // Counts are only comparable with the previous parse. Drop those of reports missing from
+        // this call, so a report that comes back after a gap starts again at a bit rate of 0
+        // instead of crediting the whole gap to one interval.
+        Set<String> present = new HashSet<>();
+        for (StatsReport report : reports) {
+            if ("ssrc".equals(report.type)) {
+                present.add(report.id);
+            }
+        }
+        lastBytes.keySet().retainAll(present);
         for (StatsReport report : reports) {
             // Only ssrc reports are read; all other report types are skipped.
             if (!"ssrc".equals(report.type)) {
@@ -55,7 +67,9 @@
             bean.codecName = values.getOrDefault("googCodecName", "unknown");
             bean.codecImplementationName = values.getOrDefault("codecImplementationName", "unknown");
             // For example, 125000 more bytes over 2 seconds gives 125000*8/1000/2 = 500 kbit/s.
-            bean.bitRate = before == null || seconds <= 0 ? 0 : (float) ((bytes - before) * 8 / 1000.0 / seconds);
+            // A count below the previous one means the counter was reset, so there is no valid
+            // delta for this interval and the bit rate is 0 rather than negative.
+            bean.bitRate = before == null || seconds <= 0 || bytes < before ? 0 : (float) ((bytes - before) * 8 / 1000.0 / seconds);
             bean.frameWidth = (int) parse(values.get(send ? "googFrameWidthSent" : "googFrameWidthReceived"));
             bean.frameHeight = (int) parse(values.get(send ? "googFrameHeightSent" : "googFrameHeightReceived"));
             bean.rtt = (int) parse(values.get("googRtt"));
